Every pane check in the View Panes submenu spells out the full config path, so the same long prefix is written out eleven times. A slip in one copy would check the wrong key for that pane and be easy to miss in review. The shared part of the path should be stated once. The keys consulted, the panes offered and their order must stay exactly as they are.

Each pane in the submenu is guarded by a call to config.isEnabled with a complete key, such as "Menu/View/Panes/Class Repository" or "Menu/View/Panes/ORM". Five of these guards come before the separator and six after it, and all eleven carry the same "Menu/View/Panes/" prefix. Only the last segment says anything about the pane in question. The prefix is really one fact about where pane settings live, but the code states it eleven times. A misspelt copy would still compile and would simply ask about a different key, and the long shared text makes such a slip hard to spot by eye.

I want one place that knows the prefix, so I am adding a small private method, isPaneEnabled, that takes the config and the pane name and asks for the joined key. The guards then read as isPaneEnabled(config, "Logical View"), which leaves the distinctive part in plain sight. I pass the config in rather than fetching it inside the method, so all the guards keep asking the same object that buildGroup already holds. The method needs no instance state, so it can be static.

A larger step would be to fold the guard and the group.add call together, or to drive everything from a table of names and panes. I am not going that far. Today a pane object is constructed only inside its own if, when its key is enabled. A combined helper would have to receive some kind of factory to preserve that, because passing a ready-made pane would construct disabled ones too. The plain if blocks also keep the fixed order and the separator easy to follow. The repeated prefix is the part that invites mistakes, and it can go without touching any of that.

The joined strings have to match the present ones character for character, including the slash before the name and the spaces inside it. For "Class Repository", the present guard asks for "Menu/View/Panes/Class Repository"; the new one joins "Menu/View/Panes/" with "Class Repository" and asks for the same thing. For "ORM", both forms ask for "Menu/View/Panes/ORM". The slash belongs to the prefix, so no pane name starts with one. One small cost is that searching the source for a complete key no longer finds its guard, which is why the new method gets a comment saying how the key is formed.

ViewMenuGroup creates this builder with its no-argument constructor, and that is unaffected, since the only new member is private. A test worth having would record the keys asked of the config and compare them with the eleven full paths, written out literally in the test and in menu order. It should also enable a single key, say the one for "Stencil", and check that the group holds just that pane and the separator.

@@ -43,23 +43,23 @@
     // menu.
     group.setPopup(true);
 
-    if (config.isEnabled("Menu/View/Panes/Class Repository")) {
+    if (isPaneEnabled(config, "Class Repository")) {
       group.add(new ClassRepositoryPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Diagram Navigator")) {
+    if (isPaneEnabled(config, "Diagram Navigator")) {
       group.add(new DiagramNavigatorPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Model Explorer")) {
+    if (isPaneEnabled(config, "Model Explorer")) {
       group.add(new ModelExplorerPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Logical View")) {
+    if (isPaneEnabled(config, "Logical View")) {
       group.add(new LogicalViewPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/ORM")) {
+    if (isPaneEnabled(config, "ORM")) {
       group.add(new OrmPane());
     }
 
@@ -67,30 +67,36 @@
     // disabled.
     group.add(Separator.getInstance());
 
-    if (config.isEnabled("Menu/View/Panes/Description")) {
+    if (isPaneEnabled(config, "Description")) {
       group.add(new DescriptionPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Diagram Overview")) {
+    if (isPaneEnabled(config, "Diagram Overview")) {
       group.add(new DiagramOverviewPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Property")) {
+    if (isPaneEnabled(config, "Property")) {
       group.add(new PropertyPane2());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Message")) {
+    if (isPaneEnabled(config, "Message")) {
       group.add(new MessagePane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Stencil")) {
+    if (isPaneEnabled(config, "Stencil")) {
       group.add(new StencilPane());
     }
 
-    if (config.isEnabled("Menu/View/Panes/Teamwork Files")) {
+    if (isPaneEnabled(config, "Teamwork Files")) {
       group.add(new TeamworkFilesPane());
     }
 
     return group;
   }
+
+  // The config key of a pane is "Menu/View/Panes/" followed by the pane name, so "ORM" is looked up
+  // as "Menu/View/Panes/ORM".
+  private static boolean isPaneEnabled(ConfigManager config, String paneName) {
+    return config.isEnabled("Menu/View/Panes/" + paneName);
+  }
 }
